The overlay can be closed with the back key, a tap on the backdrop or a tap on the close icon, but not by pulling it down, although its buttons slide up into place and look as if they could be pushed back. Users should be able to drag the buttons down from anywhere on the overlay. A release far enough down closes it with the usual slide-out. A shorter drag lets the buttons return to rest and triggers neither a button nor the backdrop. Plain taps, the back key and the close icon must work as before.

The overlay has three ways out today: back, a tap on the root and the close icon. All of them arrive in closeWithAnimation, which checks the closing flag, sets it, and starts slideOutAnimation on localView, recordView and openLiveView. Nothing there follows a finger. A user who pulls down on the backdrop sees no movement, and whatever happens on release depends on the ordinary click handling of the view underneath.

The motion of the screen already suggests the gesture. The buttons come up from below and leave downwards, so pushing them down is the natural reverse of the entrance. What I want is for the three buttons to track the finger and for the release to decide between closing and returning. The closing half should be the existing guarded path, so that a drag cannot become a second kind of exit with its own rules.

The first decision is where to watch the touches. A touch listener on the root would miss presses that begin on a button, because a clickable child takes the press itself, and one listener per button would spread a single gesture over several views. The activity's dispatchTouchEvent sees every event before any view does, so a drag can begin anywhere on the overlay. I therefore put the decision there and pass on to super everything that isn't part of a drag.

The press itself always goes through to the views, since at that moment nobody knows whether it will become a tap. The drag starts only when the finger has moved down by more than the platform's touch slop and further down than sideways. Upward moves, sideways moves and small wobbles never meet that test, so they reach the views exactly as they do now, and a plain tap is untouched.

Once the drag takes over, the view that received the press still believes it is pressed. If I simply stopped forwarding events it would stay highlighted and never hear the end of the gesture. So at the start of the drag I send a copy of the event with the action changed to cancel through super, then recycle it. The pressed view drops its state and no click follows. This does change one thing on purpose: a press that slides down past the slop and is released while still inside the same view could count as a click before, and now it counts as a short drag.

The entrance needs care because it animates the same buttons. According to the comment in playEntranceAnimation, the slides take 420, 460 and 500 ms, with local last. If a drag wrote the translation during that time, the animators would overwrite it on each frame and the buttons would flicker between two positions. The end listener that sets the status bar font colour runs when the last button lands, so I set a flag there, after the destroyed check, and a press arms the drag only when that flag is set. A press during the entrance behaves as it does today.

For the closing distance I use half of translationDistance, which is the measured height of localView, instead of a fixed pixel count, so the threshold scales with the layout. Take a height of 200 px and a slop of 24 px. A press at y 500 that moves straight down to 530 has travelled 30, which is more than 24, so the drag starts and its origin moves to 530. If the finger goes on to 600 the buttons sit 70 px down, which is under 100, and a release returns them. If it goes to 660 they sit 130 px down, and the release closes the overlay. Under the present code neither path moves the buttons at all.

Moving the origin to the point where the drag is recognised is deliberate. Measured from the original press, the buttons would jump by 30 px in that example on the first frame they move. The offset is also clamped at zero, so pulling back above the starting point leaves the buttons at rest and doesn't lift them out of their place.

A returning set of buttons can be caught again by a new press. In that case the return animation has to stop, or it would fight the finger in the same way the entrance would. I cancel it when the drag starts and remember where localView is at that moment as the base offset. With the buttons still 40 px down, a further 20 px of movement puts them at 60 and not at 20. All three buttons get the same offsets and the same return animation, so reading one of them is enough.

Back can also arrive while a finger is still dragging. Then closeWithAnimation runs in the middle of the gesture, and without any further step the next move would keep shifting buttons that are sliding out, and a release could even send them back up. I clear both drag flags right after closing is set. The remaining events of that gesture fall through to super, where the earlier cancel has already ended the touch for the view that had it.

A second finger ends the drag and lets the buttons return. The alternative is to follow pointer ids across fingers, which adds bookkeeping for a gesture that needs one finger, and without it the coordinates of pointer zero can jump when the first finger lifts. A cancel from the system is treated the same way: only a real lift may close the overlay.

I considered closing on a quick flick as well, judged by velocity. I leave that out, because a flick that covers half the button height closes already, and one that covers less is hard to tell from a sloppy tap. I also leave the close icon alone during the drag. It has its own way out in the closing path, and fading it along with the finger would mean coordinating that animation with a partly faded start.

The slide-out is a view animation, while the drag writes the translationY property. The platform applies the two on top of each other, so the buttons leave from where the finger let go and don't snap back first. MainActivity opens this screen through launch with a context and a boolean, and nothing about that call changes. The header comment lists the ways out, so it has to mention the drag too.

A test should pin down the release rule on both sides of half the height, including exactly half, which closes. It should check that a downward drag beginning on a button opens nothing, that a press and release within the slop still clicks, and that a mostly sideways move never shifts the buttons. Two more cases deserve cover: a drag attempted before the entrance has ended, which must leave the buttons to their animators, and back pressed in the middle of a drag, after which further moves must not touch the buttons.

@@ -3,7 +3,8 @@
  * (record, local videos, open live) and a close icon. onCreate reads the font-colour flag, wires
  * the views, builds the managers and registers for EventBus. After layout, the entrance animation
  * slides the buttons up with staggered durations and rotates the close icon in. Back, a tap on the
- * root or the close icon all lead to one guarded slide-out, and the end of that animation finishes
+ * root or the close icon, and a long enough downward drag of the buttons all lead to one guarded
+ * slide-out, and the end of that animation finishes
  * the activity. Button taps go through TabClickListener, which checks login and live state, or
  * defers to LevelManager callbacks, before opening another screen and finishing.
  */
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.animation.PathInterpolatorCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -80,6 +83,35 @@
     private int translationDistance;
     private Animation slideOutAnimation;
 
+    /**
+     * Part of localView's height that the buttons must be dragged down for a release to close the
+     * overlay.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.5f;
+    /**
+     * Milliseconds the buttons take to return to rest after a drag that doesn't close.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Set when the last button has landed; until then the entrance animators own the buttons'
+     * translation and no drag may start.
+     */
+    private boolean entranceFinished = false;
+    /**
+     * True from a press until the gesture ends or is ruled out as a drag.
+     */
+    private boolean dragArmed = false;
+    /**
+     * True while the buttons follow the finger.
+     */
+    private boolean dragging = false;
+    private float dragStartX, dragStartY;
+    /**
+     * Offset the buttons already had when the drag started, not 0 if they were still returning.
+     */
+    private float dragBaseTranslation;
+    private int touchSlop;
+
     private LevelManager localVideoManager;
     private UserInfoManager playVideoManager;
     private LoginManager loginManager;
@@ -228,6 +260,7 @@
         }
 
         initSlideOutAnimation();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Posted so it runs after layout, when localView's height is known; without it the slide
         // distance would be 0.
@@ -245,12 +278,101 @@
             return;
         }
         closing = true;
+        // Back can arrive in the middle of a drag; the finger must not move the buttons any more.
+        dragArmed = false;
+        dragging = false;
 
         // The same Animation object is started on all three buttons, so they leave together.
         localView.startAnimation(slideOutAnimation);
         recordView.startAnimation(slideOutAnimation);
         openLiveView.startAnimation(slideOutAnimation);
         rotateCloseIconOut();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees the touches before the views do, so a drag can start on a button as well as on the
+        // backdrop.
+        return handleCloseDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleCloseDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = entranceFinished && !closing;
+                dragging = false;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startCloseDrag(event)) {
+                    return false;
+                }
+                moveButtons(Math.max(0.0f, dragBaseTranslation + event.getY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragArmed = false;
+                dragging = false;
+                if (!wasDragging) {
+                    return false;
+                }
+                // Only lifting the finger can close; a second finger or a cancel lets the buttons
+                // return.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && localView.getTranslationY() >= translationDistance * CLOSE_DRAG_FRACTION) {
+                    closeWithAnimation();
+                } else {
+                    settleButton(localView);
+                    settleButton(recordView);
+                    settleButton(openLiveView);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean startCloseDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = event.getY() - dragStartY;
+        // Short, upward and mostly sideways moves stay with the views, so taps keep working.
+        if (!dragArmed || distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        dragging = true;
+
+        // The buttons may still be returning from an earlier drag, so they are stopped and picked
+        // up where they are.
+        localView.animate().cancel();
+        recordView.animate().cancel();
+        openLiveView.animate().cancel();
+        dragBaseTranslation = localView.getTranslationY();
+        // Measured from here on, so the buttons don't jump by the slop distance.
+        dragStartY = event.getY();
+
+        // The touched view has already seen the press; the cancel keeps it from clicking.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void moveButtons(float translationY) {
+        localView.setTranslationY(translationY);
+        recordView.setTranslationY(translationY);
+        openLiveView.setTranslationY(translationY);
+    }
+
+    private void settleButton(View view) {
+        view.animate()
+                .translationY(0.0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(createEaseInOutInterpolator())
+                .start();
     }
 
     private void playEntranceAnimation() {
@@ -267,6 +389,8 @@
                 if (ActivityUtil.isActivityDestroyed(MoreTabActivity.this)) {
                     return;
                 }
+                // From here on no entrance animator writes translationY, so drags are allowed.
+                entranceFinished = true;
                 changeImmersionBarFontColor(changeFontColor);
             }
         });
